The transfer screen writes nothing to the log, so a misbehaving session leaves no trace of what was rendered. We cannot tell which state the screen was in, which error text the user saw, or whether a confirmation was requested with no loaded data behind it. Please make the screen report its state changes and transfer direction, each error it shows, and each confirmation request, including requests that show no dialog or rely on older data. Transfer amounts must stay out of the log, and editing an amount must not flood it. What the user sees must not change.

The screen takes what it renders from `state`, from the cached `loadedState`, from the `showDialog` flag and from the `transferIn` argument, and none of these leaves a trace. `isLoaded` is computed and a `Loaded` value is copied into `loadedState`, but nothing records that this happened. When someone has to work out why a transfer screen looked wrong, the code offers only the final picture and no sequence of states that led to it.

Two places hide information outright. The error container receives `errorText ?: ""`, so an error whose mapped text is empty looks like an error with no explanation. The confirm dialog is guarded by `showDialog.value && loadedState.value != null`, so if the flag is set while the cache is still null, the condition is false and nothing appears. That second case is probably rare, because a user normally needs a loaded form before continuing, but it is exactly the kind of case that is hard to diagnose without a message. The same guard also never looks at `state`, so the dialog can be open on cached data while the current state is `Loading` or `Error`.

I write the messages from `LaunchedEffect` and not directly in the composable body. The body runs again on every recomposition, so a plain `Log.d` there would repeat the same line for reasons unrelated to a state change. An effect runs when it enters the composition and again only when its keys change. It also reports what was actually composed, which is the right viewpoint for this file: a state that the flow replaces before the next composition is not reported, and it was never rendered either.

The choice of keys matters. Using `state` itself as the key is the obvious option, but each amount edit probably produces a new `Loaded`, so typing would write a line per keystroke. I key the state message on the state's name and on the `transferIn` value of the loaded state. Toggling the direction therefore gives a new line, while changing only the amount does not. I also keep the amount out of every message, since the log is no place for a user's transfer values, and I avoid printing `state` as a whole for the same reason.

As an example, take a call with `transferIn` set to true, where the state goes from `Loading` to a `Loaded` with `transferIn` true, and the user then switches the direction. Under the present lines the log stays empty. Under the new lines it holds "Screen state: Loading", then "Screen state: Loaded, transferIn=true, requested=true", then "Screen state: Loaded, transferIn=false, requested=true". The requested value is the composable's argument, so the last line shows at once that the screen has moved away from what its caller asked for.

For errors, suppose the state becomes `Error` and the mapper returns "No connection" after an earlier load. Today that text only reaches the container. With the change there is also a warning, "Error shown: message='No connection', cached loaded state=true". The quotes make an empty message recognisable. The effect sits inside `if (isError)`, so it leaves the composition when the error goes away, and the same text is reported again when the error returns later. Two consecutive errors with equal text and no other composed state between them give one line, which I accept.

The dialog effect exists only while `showDialog.value` is true, and it separates three cases. A missing cached state gives a warning that the dialog is not shown, a current state other than `Loaded` gives a warning that names that state, and the normal case gives a debug line. The guard on the dialog itself stays as it is, because changing when the dialog opens would be a behaviour change and not a diagnostic one.

A test should compose the screen with a controllable state flow and capture the log. It should pin down that changing only the amount adds no line, that a direction change adds exactly one state line, that an error with empty text is still reported, and that no message contains the amount. It should also set up a dialog request on cached data during `Error` and expect the warning. Plain JVM tests that reach this code need `android.util.Log` to be available, for example through Robolectric, so that setup still has to be checked.

@@ -8,11 +8,13 @@
  */
 package app.transfer.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,17 @@
 import app.ui.widget.TopBar
 import transfer.screen.TransferScreenDependencies as NotificationViewModel
 
+private const val TRANSFER_SCREEN_TAG = "TransferScreen"
+
+// Names the state for log messages. The state itself is never logged, because a loaded state
+// carries the transfer amount.
+private fun TransferScreenState?.logName(): String = when (this) {
+    is TransferScreenState.Loading -> "Loading"
+    is TransferScreenState.Error -> "Error"
+    is TransferScreenState.Loaded -> "Loaded"
+    else -> "Unknown"
+}
+
 @Composable
 internal fun NotificationViewModel.TransferScreen(
     transferIn: Boolean
@@ -65,6 +78,13 @@
         stringResource(R.string.transfer_description_in)
     }
     val isLoaded = state is TransferScreenState.Loaded
+    // Keyed on the name and the direction only, so amount edits do not write a line each.
+    val stateName = state.logName()
+    val loadedTransferIn = (state as? TransferScreenState.Loaded)?.transferIn
+    LaunchedEffect(stateName, loadedTransferIn) {
+        val direction = loadedTransferIn?.let { ", transferIn=$it, requested=$transferIn" }.orEmpty()
+        Log.d(TRANSFER_SCREEN_TAG, "Screen state: $stateName$direction")
+    }
     if (state is TransferScreenState.Loaded) {
         // Remember the last loaded state; it stays shown while loading or on error
         loadedState.value = state
@@ -98,6 +118,15 @@
             // receives an empty string.
             val errorText = (state as? TransferScreenState.Error)?.let {
                 this@TransferScreen.errorToUiMapper.toErrorMessage(it)
+            }
+            if (isError) {
+                // Leaves the composition with the error, so a returning error is logged again.
+                LaunchedEffect(errorText) {
+                    Log.w(
+                        TRANSFER_SCREEN_TAG,
+                        "Error shown: message='$errorText', cached loaded state=${loadedState.value != null}"
+                    )
+                }
             }
             ErrorContentContainer.showErrorContent(
                 errorText = errorText ?: "",
@@ -136,6 +165,19 @@
         }
 
     }
+    if (showDialog.value) {
+        val hasLoadedState = loadedState.value != null
+        LaunchedEffect(hasLoadedState, stateName) {
+            when {
+                !hasLoadedState ->
+                    Log.w(TRANSFER_SCREEN_TAG, "Confirm dialog requested without a loaded state, not shown")
+                !isLoaded ->
+                    Log.w(TRANSFER_SCREEN_TAG, "Confirm dialog uses cached state, screen state: $stateName")
+                else ->
+                    Log.d(TRANSFER_SCREEN_TAG, "Confirm dialog shown")
+            }
+        }
+    }
     // The flag alone is not enough, because the amount and direction shown in the dialog come from
     // the cached loaded state.
     if (showDialog.value && loadedState.value != null) {
